BuyBean.Deserializer always hands back every plan in a purchase response, even when the caller cares about a single device, so each such caller has to sift planList by device_id itself. Let a caller optionally give the Deserializer one device id and get back only that device's plans. Creating it with no arguments must keep returning the whole response as today.

The Deserializer takes no input of its own today: deserialize passes the content straight to Gson and returns whatever comes out. Each entry in planList carries a device_id, so a response can mix plans of several devices, and nothing here lets a caller say which one it wants. A screen about one device probably has to repeat the same comparison after every request, and forgetting it would show another device's plans.

I want the choice made where the tree is built, so an optional constructor parameter on Deserializer fits best. A lookup method on DataBean would also work, but DataBean is Serializable and declares no serialVersionUID in the lines I am touching. A new public method changes the default computed id, which could make previously serialized instances unreadable. Deserializer only implements ResponseDeserializable, so extending it leaves the shape of the beans alone. Giving the parameter a null default means construction with no arguments still compiles, and on the JVM a no-argument constructor is still generated because the only parameter has a default.

Take a response with status 1 whose planList has two entries, id 1 with device_id "A" and id 2 with device_id "B". Under the present code the result always holds both. With the option set to "A", planList holds only the entry with id 1, while status and the other DataBean fields stay as Gson filled them. With no device id, the narrowing step is skipped and both entries come back in the same list Gson made. With "C", planList becomes an empty list, which remains distinct from a response that has no planList at all, where the property stays null.

The other gaps are handled by safe calls. Empty content makes Gson return null, so the local has to be typed as nullable, and null is still returned. A missing data object simply leaves nothing to narrow. A plan without a device_id never equals a requested id, so it is dropped; I think that is right, because it cannot be shown to belong to that device. The comparison is exact, with no trimming or case folding, since ids should match as sent. One limit remains: a literal null inside the JSON array would fail in the narrowed mode, because the element type is declared non-null. The filtered result is an ordinary ArrayList, so a narrowed bean can still be serialized. Malformed JSON still throws from Gson before any narrowing happens.

The meaning of planList now depends on how the Deserializer was created, so that belongs in a comment on the property, and device_id deserves a word about being the value compared. Tests should pin down the two-device response with and without the option, an id that matches nothing giving an empty list, an absent planList staying null, a plan lacking device_id being dropped, and empty content still giving null.

@@ -38,6 +38,10 @@
         var last_update_time: Long= 0
         var isIsFirst: Boolean = false
         var plan_id: Int = 0
+        /**
+         * Every plan in the response, or only one device's plans when the Deserializer was given
+         * a device id. Null when the JSON has no planList, empty when no plan matches.
+         */
         var planList: List<PlanListBean>? = null
 
         class PlanListBean : Serializable {
@@ -70,11 +74,28 @@
              */
             var features: Any? = null
             var creat_time: String? = null
+            /**
+             * Compared with the device id given to the Deserializer, if there is one.
+             */
             var device_id: String? = null
         }
     }
 
-    class Deserializer : ResponseDeserializable<BuyBean>{
-        override fun deserialize(content: String): BuyBean? = Gson().fromJson(content,BuyBean::class.java)
+    /**
+     * With a deviceId, planList keeps only the plans whose device_id equals it exactly; all other
+     * fields stay as parsed. Without one, the whole response is returned as parsed.
+     */
+    class Deserializer(private val deviceId: String? = null) : ResponseDeserializable<BuyBean>{
+        override fun deserialize(content: String): BuyBean? {
+            val bean: BuyBean? = Gson().fromJson(content,BuyBean::class.java)
+            if (deviceId != null) {
+                keepPlansOf(deviceId, bean?.data)
+            }
+            return bean
+        }
+
+        private fun keepPlansOf(wantedId: String, data: DataBean?) {
+            data?.planList = data?.planList?.filter { plan -> plan.device_id == wantedId }
+        }
     }
 }
